Profile card binding fails with no hint of which view has the wrong class

When a view in the profile card layout exists but has the wrong class, such as an image button where the binding expects a plain button, binding the card fails with a bare class-cast error. That error does not say which view id is at fault. The same happens when the root is not a relative layout. Only missing views get a clear message today.

Every failure should name the offending id, or the root, along with the class found and the class expected. The order of checks and the kinds of exceptions thrown should stay as they are. Each of the ten lookups also repeats the same find, cast and check steps, which makes the class awkward to extend when the card gains a view.

Today bind walks the ten child ids in a fixed order. For each one it assigns the shared id variable, calls ViewFinder.findChildView, casts the result straight to the declared widget type, and then checks for null. A null result throws a NullPointerException whose message comes from missingId. That message reads "Missing required view with ID: " followed by the resource name of the id. So a missing view is reported well, and the header comment promises exactly that.

The cast comes before the null check, and nothing guards it. Suppose the layout holds a view with the right id but a different class. The cast throws a ClassCastException right there. Its message comes from the runtime and probably names the two classes involved, but it does not name the id. Nothing in bind catches or rewraps that exception. A maintainer who changes the layout and swaps a Button for something else sees a cast failure inside bind. They then have to work out from line numbers which of ten near-identical lookups it was. The root has the same problem: the final cast to RelativeLayout, inside the constructor call, fails with no mention that the root was the culprit.

The second weakness is structural. Each lookup is the same five lines with only the id constant, the widget class and the local name changed. The int id variable exists only so that missingId can be handed the right id in each block. Adding an eleventh view means copying the block again and keeping the id assignment, the cast type and the null check consistent by hand. When the fix for the type problem is applied, it would have to be copied into all ten blocks as well. That is the strongest reason to fold the steps into one place.

So I want a single private generic helper that takes the root, the id and the expected class object, and returns the typed view. It calls ViewFinder.findChildView exactly as bind does now. It throws the same NullPointerException built by missingId when the result is null. It checks the class with Class.isInstance before casting with Class.cast. When the class does not match, it throws a ClassCastException whose message names the id, the class actually found and the class expected. A second small formatter beside missingId builds that message. It follows the same style: getResourceName for the id, and concat to assemble the text.

I store the lookup result in an Object local rather than a View. That way the helper compiles whatever reference type findChildView declares. Today each call's result is cast directly to a widget type, so it is at least a reference type. Holding it as Object and relying on isInstance and cast keeps the helper independent of that detail.

I considered keeping the ten blocks and wrapping each cast in an instanceof test. That would fix the messages but triple the repetition, and it invites one block drifting out of step with the rest. I also considered catching ClassCastException around the whole body and rethrowing with more context. But a single catch cannot know which id it was in without the shared id variable, and catching a runtime exception from the surrounding code is the kind of broad net that hides other bugs. An explicit per-lookup check is clearer.

The order of checks must stay exactly as it is, because the header comment and the remark about "only the first missing view is reported" rest on it. In the present code, a view of the wrong class at position two throws before position three is even looked up. A null at position two also throws before position three. The helper keeps both properties, because bind still calls it once per id in field order and each call either returns or throws. One subtle difference is worth checking: today, for a given id, the cast runs before the null test. A null casts fine, so the null test is reached. The helper tests null first and class second. For any single id that ordering gives the same outcome, since null is never an instance and never fails a cast. The exception kinds per case do not change: NullPointerException for absent views, ClassCastException for wrong classes.

The root keeps its place at the very end, after all ten lookups pass, as the existing comment says. I keep the cast inside the constructor call, but put an explicit instanceof check right before it. If the root is not a RelativeLayout, that check throws a ClassCastException saying the root view has a given class and a RelativeLayout was expected. Moving the root check to the top of bind would be tempting, but it would change which exception a broken layout produces. For example, a layout with both a wrong root and a missing child would report the root instead of the child. The task asks for better messages, not a different order.

Take a layout where profileActionButton is an ImageButton, which is not a Button subclass, and everything else is correct. Under the present lines, the first seven lookups succeed. The eighth cast, (Button), throws a ClassCastException that probably mentions ImageButton and Button but says nothing about an id. Under the new lines the same eighth lookup throws a ClassCastException reading "Wrong view class for ID: " followed by whatever name getResourceName gives that id, in the package:type/entry form. That is followed by " (found android.widget.ImageButton, expected android.widget.Button)".

Now take a layout where profileLogoImage is simply absent. Under both the present and the new lines, the fourth lookup returns null. bind throws a NullPointerException with "Missing required view with ID: " plus that id's resource name, and the later six ids are never looked up. This case is unchanged, which is what I want.

The formatter calls getResourceName just as missingId does. An id unknown to the resources therefore makes it throw Resources.NotFoundException rather than the ClassCastException, the same caveat missingId already documents. I state that in its Javadoc so nobody assumes the wrong-class path always ends in a ClassCastException. The root message needs no resource lookup, so it cannot hit that case.

Callers are not affected on the success path. The fragment inflates with a container and false, then reads titleText, subtitleText, statusText, actionButton and progressBar. Those fields keep their names and types and are still non-null once bind returns. inflate is untouched. The int id local goes away together with the comment that explained it. The comment about null lookups moves onto the first helper call. The header comment gains the wrong-class case, and its description of the root cast now mentions the explicit check.

A test should pin down four cases. A fully correct layout binds and every field is non-null. A missing view at some middle position produces a NullPointerException with the existing message, and the views after it are never looked up. A view of the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children correct produces a ClassCastException that names the root's class and RelativeLayout. It is also worth checking that a layout with a wrong-class view before a missing view reports the wrong class, since that is the field order.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the profile card layout, each looked up once by id.
  * inflate creates the layout and delegates to bind, which finds each required child in a fixed
- * order and stops with a NullPointerException naming the first id that is absent. On success the
- * root is cast to RelativeLayout and all ten children are passed to the private constructor, so
+ * order and stops at the first failing id: a NullPointerException names an id that is absent, and
+ * a ClassCastException names an id whose view has the wrong class, with the class found and the
+ * class expected. On success the root is checked to be a RelativeLayout, with a ClassCastException
+ * naming its class if it is not, and all ten children are passed to the private constructor, so
  * every public field is non-null.
  */
 package app.paywall.databinding;
@@ -84,74 +86,37 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        int id;
+        // Each lookup goes through requireView, which names the id that failed. A null lookup
+        // means the layout lacks this view, a view of another class means the layout disagrees
+        // with this binding; the checks run in field order, so only the first failure is reported.
+        ImageView iconImage = requireView(rootView, Ids.profileIconImage, ImageView.class);
 
-        // One id variable is reused for every lookup, so the failure message always names the
-        // lookup that just failed.
-        id = Ids.profileIconImage;
-        ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, id);
-        // A null lookup means the layout lacks this view; the checks run in field order, so only
-        // the first missing view is reported.
-        if (iconImage == null) {
-            throw new NullPointerException(missingId(rootView, id));
+        TextView titleText = requireView(rootView, Ids.profileTitleText, TextView.class);
+
+        LinearLayout infoLayout = requireView(rootView, Ids.profileInfoLayout, LinearLayout.class);
+
+        ImageView logoImage = requireView(rootView, Ids.profileLogoImage, ImageView.class);
+
+        TextView statusText = requireView(rootView, Ids.profileStatusText, TextView.class);
+
+        ImageView arrowImage = requireView(rootView, Ids.profileArrowImage, ImageView.class);
+
+        TextView subtitleText = requireView(rootView, Ids.profileSubtitleText, TextView.class);
+
+        Button actionButton = requireView(rootView, Ids.profileActionButton, Button.class);
+
+        ProgressBar progressBar = requireView(rootView, Ids.profileProgressBar, ProgressBar.class);
+
+        LinearLayout contentLayout =
+            requireView(rootView, Ids.profileContentLayout, LinearLayout.class);
+
+        // rootView must be a RelativeLayout; it is checked only after all lookups have passed,
+        // and the ClassCastException names the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(RelativeLayout.class.getName()));
         }
-
-        id = Ids.profileTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileInfoLayout;
-        LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-        if (infoLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileLogoImage;
-        ImageView logoImage = (ImageView) ViewFinder.findChildView(rootView, id);
-        if (logoImage == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileStatusText;
-        TextView statusText = (TextView) ViewFinder.findChildView(rootView, id);
-        if (statusText == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileArrowImage;
-        ImageView arrowImage = (ImageView) ViewFinder.findChildView(rootView, id);
-        if (arrowImage == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileSubtitleText;
-        TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileActionButton;
-        Button actionButton = (Button) ViewFinder.findChildView(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = Ids.profileContentLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException after
-        // all lookups have passed.
         return new ProfileCardBinding(
             (RelativeLayout) rootView,
             iconImage,
@@ -176,4 +141,35 @@
         String idName = rootView.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(idName);
     }
+
+    /**
+     * Finds the child with the given id and checks its class, so that bind treats every lookup
+     * the same way. A missing view gives a NullPointerException from missingId; a view of another
+     * class gives a ClassCastException from wrongClass. Both name the id that failed.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongClass(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads 'Wrong view class for ID: ' followed by the id name, then the class found and the
+     * class bind expects. As in missingId, an id unknown to the resources makes getResourceName
+     * throw Resources.NotFoundException instead.
+     */
+    private static String wrongClass(View rootView, int id, Object view, Class<?> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return "Wrong view class for ID: ".concat(idName)
+            .concat(" (found ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName())
+            .concat(")");
+    }
 }
